The share panel test only covers a user who picks a channel. Nothing checks what happens when the panel is opened and then cancelled, so a panel that always tells its visibility callback that a button was clicked would still pass. The test also never looks at the callbacks before the click, so a permission request made merely by opening the panel could be mistaken for the result of the click. Please cover backing out of the panel, and make sure opening it alone reports nothing. Keep every existing check on the click path.

The present test has one scenario. It accepts the agreement, shows the panel, clicks one button, and then asserts on `results` and `dismissedAfterClick`. The last assertion expects `dismissedAfterClick` to be true, but no scenario expects false. The flag is there to tell a dismissal after a click from any other dismissal, so a test that only ever sees one of its two values does not show that the flag carries any information.

Suppose the panel passed true on every dismissal. Under the present lines the click path ends with `dismissedAfterClick` equal to true, so the last assertion holds and the mistake goes unnoticed. With a second scenario that cancels the panel, the same faulty panel would again leave true in `dismissedAfterClick`, where false is expected, and that test would fail. A panel that skips the callback on cancel leaves null there, which is also not equal to false, so that fault is caught as well.

The second weakness is timing. The test reads `results` only after the click. If showing the panel already caused one request with `NOT_INSTALLED` on the `WX` channel and the click then did nothing, `results.size` would still be 1 and the checks on the first state would still pass. I want `results` to be empty and `dismissedAfterClick` to be null once the panel is showing and the looper has been idled. After that, whatever the two hold at the end must come from the action the test performs.

Both scenarios need the same setup: the agreement, the content, the panel configuration, the first idle and the check that the panel is a `SharePanelImpl` that is showing. Copying all that into a second test would let the two versions drift apart, so I move it into a private `openPanel` function. The recorded values then have to be reachable from the setup and from both tests, so they become private properties of the class. JUnit creates a new instance of the test class for each test method, so each scenario starts with an empty list and a null flag, and nothing has to be reset by hand.

I considered running the two scenarios one after the other in the existing test. That would need the recorded values cleared halfway through, and a failure in the first scenario would hide the second. Two test methods name the two behaviours separately. `openPanel` does not need to return anything, because the click already finds its button through `ShadowDialog.getLatestDialog()`, and the cancel can use the same call.

To back out I use `cancel()` on the dialog, not `dismiss()`. A cancelable `Dialog` calls `cancel()` by default when the back key is pressed, and `cancel()` in turn dismisses the dialog, so this follows what a user does and also reaches any dismiss handling. The main looper has to be idled afterwards, just as it is after the click, because `Dialog` delivers its cancel and dismiss listeners through messages. Without that idle the flag could still be null when it is asserted.

Two expectations rest on code outside this test. The panel probably passes false when it goes away without a click, and it probably calls the visibility callback only on dismissal, not on showing; the existing comments about the flag point that way. Both should be confirmed by running the tests. The share manager is also probably a singleton that can outlive one test method, so it is worth checking that the two tests pass in either order.

The click path keeps all its checks: one result, the `NOT_INSTALLED` error code, the `WX` channel and the true flag. The new scenario pins down the opposite outcome: `results` stays empty, because no channel was chosen, and `dismissedAfterClick` is false. The header comment describes only a click, and the comment on the nullable flag speaks of a single last assertion, so I reword both to cover the two scenarios.

@@ -1,10 +1,10 @@
 /*
- * Opens the share panel for the app's panel id after the agreement is accepted, clicks one of the
- * panel's buttons, and checks what the content callback and the panel callback receive. results
- * collects each permission-request state reported by the content's event callback, and
- * dismissedAfterClick records the flag passed to the panel's visibility callback. The main looper
- * is idled after showing the panel and again after the click, so work posted there has run before
- * the assertions.
+ * Opens the share panel for the app's panel id after the agreement is accepted, then clicks one of
+ * the panel's buttons or cancels the panel, and checks what the content callback and the panel
+ * callback receive. results collects each permission-request state reported by the content's event
+ * callback, and dismissedAfterClick records the flag passed to the panel's visibility callback. The
+ * main looper is idled after showing the panel and again after the click or the cancel, so work
+ * posted there has run before the assertions.
  */
 package com.bytedance.ug.sdk.share
 
@@ -22,6 +22,7 @@
 import com.dallaren.android.eb.launcher.Agreement
 import com.dallaren.android.eb.share.SharePanelImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,14 @@
 /** The share SDK as the start sets it up (ShareInitTask: the app's share config and panel). */
 @RunWith(RobolectricTestRunner::class)
 class SharePanelTest {
-    @Test
-    fun theAppsPanelShowsTheChannelsAndWeChatReportsItsAbsence() {
+    private val results = mutableListOf<PermissionState>()
+    // Stays null until the visibility callback fires, so the tests' last assertions also fail if
+    // that callback never runs.
+    private var dismissedAfterClick: Boolean? = null
+
+    /** Shows the app's panel and checks that showing it alone reports nothing to the callbacks. */
+    private fun openPanel() {
         Agreement.accept()
-        val results = mutableListOf<PermissionState>()
-        // Stays null until the visibility callback fires, so the last assertion also fails if that
-        // callback never runs.
-        var dismissedAfterClick: Boolean? = null
         val content = ShareContent.Builder().setTitle("t").setTargetUrl("https://example.org/p")
             .setEventCallBack(object : PermissionListener.PermissionListenerAdapter() {
                 override fun onPermissionRequest(state: PermissionState) { results.add(state) }
@@ -52,9 +54,17 @@
                 }).build())
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The returned panel must be the app's SharePanelImpl and already showing before the
-        // latest dialog is searched for its button.
+        // The returned panel must be the app's SharePanelImpl and already showing before a test
+        // acts on the latest dialog.
         assertTrue(panel is SharePanelImpl && panel.isShowing)
+        // Whatever is recorded from here on comes from the click or the cancel.
+        assertTrue(results.isEmpty())
+        assertNull(dismissedAfterClick)
+    }
+
+    @Test
+    fun theAppsPanelShowsTheChannelsAndWeChatReportsItsAbsence() {
+        openPanel()
         // the WeChat button of the app's panel passes the SDK's WX channel on
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ra).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,4 +77,17 @@
         assertEquals(ShareChannelType.WX, results[0].shareChannelType)
         assertEquals(true, dismissedAfterClick)
     }
+
+    @Test
+    fun cancellingTheAppsPanelReportsNoClickAndRequestsNothing() {
+        openPanel()
+        // the back key ends in the same call on a cancelable dialog
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No channel was chosen, so nothing is requested, and the panel's visibility callback must
+        // report false for the dismissal.
+        assertTrue(results.isEmpty())
+        assertEquals(false, dismissedAfterClick)
+    }
 }
